A billboard row shows no picture whenever the one image URL chosen for it is missing or fails to load, even if the item carries other usable images. In the phone portrait layout only imageUrl is ever tried. In every other layout the first non-null preview or thumbnail URL is tried, and a broken one is final. The row should move on to the item's remaining preview and thumbnail images, in the current order of preference, until one loads. Items whose first image loads must look exactly as they do today. The billboard is the most prominent part of the home screen, so an avoidable blank there matters.

The image code in bind makes one decision and then commits to it. When isDevicePhone is true and isPhoneLandscape is false, it loads item.imageUrl with ImageGlideTransformation and a cross-fade. In every other combination it picks a single URL with a when over imagePreviewUrl, imageLargePreviewUrl, imageLargeThumbnailUrl and imageThumbnailUrl, and loads that one with a cross-fade only. In both branches exactly one model reaches Glide, and nothing is prepared for the case where that model yields no picture.

That leaves two gaps. The portrait branch never looks at the four preview and thumbnail URLs, so an item with a null imageUrl gets a null model, which Glide treats as a failed load. The other branch does look at several URLs, but it only asks whether they are null. A URL that is present but cannot be fetched or decoded wins the when and ends the search, although the fields after it may hold a perfectly good image.

Take an item in phone portrait with imageUrl null and imagePreviewUrl set to "p.jpg". Under the present lines, item.imageUrl?.run { toGlideUrl() } evaluates to null, Glide gets a null model, and the row stays without a picture while "p.jpg" is ignored. Under the new lines, the absent imageUrl means the preview request is used directly, so "p.jpg" is loaded with the cross-fade and without the transformation.

Now take an item outside phone portrait with imagePreviewUrl "p.jpg", imageLargePreviewUrl null, imageLargeThumbnailUrl "t.jpg" and imageThumbnailUrl null, where "p.jpg" no longer exists on the server. Today the when stops at "p.jpg", the load fails, and "t.jpg" is never requested. With the change the candidates are "p.jpg" and then "t.jpg", so the failure of the first starts the second, and the row shows "t.jpg".

Glide already has the mechanism for this. RequestBuilder.error accepts another RequestBuilder and starts it only when the main request fails. Because the nested builder can carry its own error builder, a whole chain can be described before into is called. Glide then owns the chain as one load for the target, so binding a recycled row to another item cancels whichever step is running, exactly as it cancels a single request.

The alternative is a RequestListener that launches the next load from its failure callback. I reject it because Glide does not allow a new load to be started into the same target from inside that callback, so it would need a posted runnable. It would also need a check that the row still shows the same item, since the view may have been rebound in the meantime. The error chain avoids both problems and keeps bind free of asynchronous state.

The chain has to be built from the back, because each request needs its fallback at the moment it is configured. A foldRight over the URL list, starting from null, does this naturally. The last URL gets a null error builder, which Glide accepts as no fallback, and every earlier URL gets the request behind it. The first URL ends up outermost and is therefore the one tried first, which preserves the order that the when expresses today.

An item with no usable URL at all needs care. Today it still issues a load with a null model, and that load matters in a recycled row, because it replaces the picture left by the previous item. If I simply skipped the load, the old picture would remain under a new title. So when the fold returns null, the code falls back to a request built from a null URL, and into always runs.

Empty strings are skipped as well. An empty URL names no image, and GlideUrl rejects an empty string in its constructor. At present only the chosen URL is converted, whereas a chain converts every candidate up front. Without the filter, an item with a good imagePreviewUrl and an empty imageThumbnailUrl could start to fail because of a field that is not even consulted today. Filtering before the conversion rules that out.

I also remove repeated URLs from the preview list. It is plausible that a feed fills two of the four fields with the same address, and asking for the same broken image twice only delays the next real candidate. Calling distinct keeps the first occurrence, so the order of preference is unaffected. I do not compare imageUrl with that list, because it is loaded with a transformation that the preview images do not get.

That raises the question of whether a preview shown in phone portrait should go through ImageGlideTransformation too. The present code pairs that transformation with imageUrl alone and loads the preview family plain, so I keep that pairing. The transformation is probably designed around the framing of the imageUrl picture, and applying it to differently framed images would be a guess. I also leave imageUrl out of the other layouts, since they do not use it today.

The cost falls only on failures. When the first image loads, no second request is started, and the model, the transition and the transformation are the same as now. When the device is offline, the candidates are tried one after another, at most five in phone portrait and four elsewhere, before the row settles without a picture. For a short billboard list that seems acceptable.

Inside the class, the two branches shrink to a choice between two private functions that return a RequestBuilder of Drawable, followed by a single into(image). Two imports are needed for that return type. The comment at the top of the file describes the image source as one of two fixed choices, so it has to say that a failed URL gives way to the next, and the comment on bind gets a similar sentence. The signature of bind does not change, and the adapter still obtains its holders through ItemViewHolder.create(parent).

A test should pin down the order and the end of the chain. With a Glide model loader that fails for chosen URLs, it can check that a broken imagePreviewUrl leads to the next non-empty field, and that a broken or missing imageUrl in phone portrait leads to the previews. It should also check that a working first URL triggers no further request. The last case worth fixing is a recycled row bound to an item with no URLs, which must end up without the previous picture.

@@ -1,7 +1,8 @@
 /*
  * Binds one display-name item into a billboard row: title, plain-text subtitle, Glide image,
- * button label and an optional lock icon. Two resource booleans pick the image source. It is
- * either imageUrl with a transformation, or the first non-null of four preview and thumbnail URLs.
+ * button label and an optional lock icon. Two resource booleans pick the image that is tried first.
+ * It is either imageUrl with a transformation, or the first of four preview and thumbnail URLs. A
+ * URL that is missing or fails to load gives way to the next preview or thumbnail URL.
  * The button label comes from targetType, and for assets from resolveVideoContentType. The row and
  * the button share one click path, which first calls blockDoubleClick on both views. The nested
  * BillboardItemDescription pulls a title and subtitle out of two fixed HTML shapes.
@@ -9,10 +10,12 @@
 package com.wb.wbtvd.domain.main.home.billboard
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.wb.brainiac.model.PublishListItemDisplayName
@@ -30,7 +33,8 @@
 
     /**
      * Each call resets the listeners, title, image and button text. The subtitle and the lock icon
-     * change only when descriptionHtml or mfaRequired is non-null.
+     * change only when descriptionHtml or mfaRequired is non-null. When an image fails to load, the
+     * item's remaining preview and thumbnail images are tried in order of preference.
      */
     @SuppressLint("SetTextI18n")
     fun bind(glide: RequestManager, item: PublishListItemDisplayName, onItemClickListener: () -> Unit) {
@@ -53,35 +57,15 @@
             val isTablet = root.context.resources.getBoolean(bool.isDevicePhone)
             val isLandscape = root.context.resources.getBoolean(bool.isPhoneLandscape)
 
-            // This branch runs only when isDevicePhone is true and isPhoneLandscape is false.
-            // Every other combination takes the preview-URL branch, which has a cross-fade but no
-            // transformation.
-            if (isTablet && !isLandscape) {
-                glide.load(item.imageUrl?.run { toGlideUrl() })
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(
-                        RequestOptions().transform(ImageGlideTransformation())
-                    )
-                    .into(image)
-
+            // imageUrl is tried first only when isDevicePhone is true and isPhoneLandscape is
+            // false. Every other combination uses the preview URLs alone, which have a cross-fade
+            // but no transformation.
+            val imageRequest = if (isTablet && !isLandscape) {
+                portraitImageRequest(glide, item)
             } else {
-                // Prefer the preview image, then the larger variants, then the thumbnail
-                val glideUrl = when {
-                    // When all four URLs are null, glideUrl is null and Glide gets a null model.
-                    item.imagePreviewUrl != null -> item.imagePreviewUrl?.run { toGlideUrl() }
-
-                    item.imageLargePreviewUrl != null -> item.imageLargePreviewUrl?.run { toGlideUrl() }
-
-                    item.imageLargeThumbnailUrl != null -> item.imageLargeThumbnailUrl?.run { toGlideUrl() }
-
-                    else -> item.imageThumbnailUrl?.run { toGlideUrl() }
-                }
-
-                glide.load(glideUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(image)
-
-            }
+                previewImageRequest(glide, item)
+            }
+            imageRequest.into(image)
 
             // TITLE, EXTERNAL_WEB_PAGE and every other target type get the same billboard label.
             // Only ASSET takes its text from the video content type.
@@ -119,6 +103,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads imageUrl with its transformation and falls back to the preview URLs when that fails.
+     * Without an imageUrl, the preview URLs are used straight away.
+     */
+    private fun portraitImageRequest(
+        glide: RequestManager,
+        item: PublishListItemDisplayName
+    ): RequestBuilder<Drawable> {
+        val fallback = previewImageRequest(glide, item)
+        val imageUrl = item.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            return fallback
+        }
+        return crossFadeRequest(glide, imageUrl)
+            .apply(
+                RequestOptions().transform(ImageGlideTransformation())
+            )
+            .error(fallback)
+    }
+
+    /**
+     * Prefers the preview image, then the larger variants, then the thumbnail. Each URL is the
+     * fallback of the one before it, so a failed load starts the next.
+     */
+    private fun previewImageRequest(
+        glide: RequestManager,
+        item: PublishListItemDisplayName
+    ): RequestBuilder<Drawable> {
+        val urls = listOfNotNull(
+            item.imagePreviewUrl,
+            item.imageLargePreviewUrl,
+            item.imageLargeThumbnailUrl,
+            item.imageThumbnailUrl
+        ).filter { it.isNotEmpty() }.distinct()
+
+        // The chain is built from the last URL to the first, because a request needs its fallback
+        // when it is configured.
+        val chain = urls.foldRight<String, RequestBuilder<Drawable>?>(null) { url, fallback ->
+            crossFadeRequest(glide, url).error(fallback)
+        }
+
+        // With no URL left, a null model still clears the picture of a recycled row.
+        return chain ?: crossFadeRequest(glide, null)
+    }
+
+    private fun crossFadeRequest(glide: RequestManager, url: String?): RequestBuilder<Drawable> {
+        return glide.load(url?.run { toGlideUrl() })
+            .transition(DrawableTransitionOptions.withCrossFade())
     }
 
     /**
